When an UnCompleteListBean is rebuilt from a parcel whose layout does not match what writeToParcel writes, the failure is silent or unhelpful. A stray value in a flag slot simply becomes true. A nested object of the wrong type, or one whose class cannot be resolved, surfaces as a bare ClassCastException or unmarshalling error that names neither the bean nor the field. Reading should reject values that cannot be a valid flag or nested object, and report which field failed and at what parcel position. Both readFromParcel and the CREATOR path need this.

UnCompleteListBean is rebuilt from a parcel in two places. One is readFromParcel, which refills an existing instance. The other is the protected Parcel constructor that CREATOR calls. ReceiveNoCloseBean goes through the second path when it calls createTypedArrayList with UnCompleteListBean.CREATOR for its lists. Both readers walk the same 25 values in the order writeToParcel writes them. The class comments are explicit that every later value comes from the wrong offset if the orders drift. So the whole design rests on the three sequences staying aligned. Yet neither reader checks anything that would reveal a drift.

The three booleans, complete, completeInDay and recommend, are read as source.readByte() != 0. The writer only ever stores 1 or 0. Any other value in that slot therefore means the reader is no longer where the writer was, and today such a value is quietly taken as true. The nested objects noOperateDelReasonBean and currentOperateType come from readParcelable. That call returns an object of whatever class the writer recorded, and the assignment to the typed field then casts it. If a different Parcelable sits in that slot, the result is a ClassCastException at the assignment. It says which classes clashed but not which field of which bean was being read. If the recorded class cannot be found, readParcelable probably throws its own unmarshalling exception with just as little context. The same applies to an element failing inside createTypedArrayList for planOperateTypeVoList or reasonList.

Strings, longs, ints and doubles give me nothing to check. Any bit pattern is a valid value for them. So the useful places to detect and describe a failure are exactly the three flags, the two writeParcelable slots and the two writeTypedList slots. I want a narrow fix: helpers for those three kinds of read that know the field name and the parcel position where the read began. Both readers call the helpers, and every other read line stays as it is.

I considered wrapping the whole read sequence in one try block, with a variable tracking the current field. That would re-indent all 25 lines in both readers and add a label line before every read, even the ones that cannot fail. I also considered making the constructor delegate to readFromParcel to remove the duplication. That would call a public, overridable method from a constructor, and it is not what this change is about anyway. Per-kind helpers keep both readers shaped as they are now. The only lines that change are the seven that can actually fail.

The flag helper remembers dataPosition, reads the byte, and throws if it is neither 0 nor 1. Otherwise it returns value == 1, which for the only accepted values is the same as the current != 0. The nested helper takes the expected class and reads with that class's own loader, as the current calls do. It catches a RuntimeException from readParcelable and rethrows it with the field name. If the object is not null and not an instance of the expected class, it throws before any cast happens. It returns type.cast(value), so null still comes back as null and a null written by writeParcelable still reads back as a missing reason. The list helper wraps createTypedArrayList the same way and returns its result unchanged, including null for a list written as size -1.

All three throw android.os.BadParcelableException. That is the type the platform already uses for unreadable parcelables, so code that catches it keeps working. The message has the form "Cannot read UnCompleteListBean.<field> at parcel position <position>: <detail>". When the failure wraps another exception, that exception becomes the cause through initCause, so the original stack trace is not lost. BadParcelableException built from a message does not set a cause, so initCause is allowed exactly once here. The class needs a new import for it.

Take a parcel whose first slot holds 5 instead of 1 or 0, for example because some writer added a field ahead of the flags. Today complete reads as true and the reader moves on, misreading every later value without complaint. With the helpers it throws a BadParcelableException. The message reads "Cannot read UnCompleteListBean.complete at parcel position" followed by the position where that read began, then "expected flag 0 or 1 but found 5".

Take a second parcel where a PlanOperateType sits in the noOperateDelReasonBean slot. Today readParcelable builds a PlanOperateType and the assignment throws ClassCastException. With the helpers the message names UnCompleteListBean.noOperateDelReasonBean and its position. It then says it expected ServiceConvertReasonBean's class name but found PlanOperateType's class name.

For parcels produced by writeToParcel itself, nothing changes. Flags are still 1 or 0, nested objects are of the declared types or null, and lists come back as new ArrayLists or null. ReceiveNoCloseBean, the adapter and the activities that read these beans get the same values they get today. The field assignments keep their declared types. readTypedList returns an ArrayList of the creator's element type, and that fits the List fields.

The difference a caller can notice is on malformed input only. A flag byte other than 0 or 1 now fails instead of reading as true. Failures in the nested and list slots arrive as BadParcelableException with a field-specific message, where a cast or unmarshalling exception with no context used to come out. Through readFromParcel, the fields read before the failing one have already been overwritten. The doc comment of readFromParcel should say so rather than suggest the call is all-or-nothing.

Several comments become stale and need mending. The writeToParcel javadoc says only that later values are read from the wrong offset. It should now say which misreads are caught and that the rest still pass silently. The comment on the first two flags says reading back with != 0 restores the values, but the readers now accept only 0 or 1. In readFromParcel, the notes about the class loader and createTypedArrayList describe behaviour that moves into the helpers. They should refer to the helpers while keeping the facts: the own-class loader, the fresh ArrayList, and null for a null list. The constructor javadoc should mention that it fails the same way readFromParcel does.

PlanOperateType reads two strings and has nothing that can be validated. Its own readers stay untouched. When it is read as a nested object or a list element, the failure is reported against the UnCompleteListBean field that holds it, which is where the context is useful.

A test should write a fully populated bean, then read it back through both CREATOR.createFromParcel and readFromParcel, and compare every field. That pins down that valid parcels are unaffected, including null nested objects and null lists. Another test should write a parcel by hand whose first value is 5, then expect a BadParcelableException whose message names complete. A third should write a bean, then overwrite the noOperateDelReasonBean slot with a PlanOperateType written by writeParcelable, and expect the message to name noOperateDelReasonBean instead of a ClassCastException. A last check should confirm that the cause is kept when a nested read throws.

@@ -8,6 +8,7 @@
  */
 package com.belvivia.mechanic_base.bean.create;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -412,12 +413,14 @@
          * mileage as an int and doubles, nested objects with writeParcelable and lists with
          * writeTypedList. readFromParcel and the Parcel constructor read the same sequence, so a
          * new field must go at the same position in all three, or every later value is read from
-         * the wrong offset.
+         * the wrong offset. The readers then throw BadParcelableException only where a flag is not
+         * 0 or 1 or a nested object or list cannot be rebuilt as its type; other misread values
+         * still pass silently.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // For complete true and completeInDay false, the parcel starts with bytes 1 then 0,
-            // and reading back with != 0 restores true and false.
+            // and the readers accept only 0 or 1 there, restoring true and false.
             dest.writeByte(this.complete ? (byte) 1 : (byte) 0);
             dest.writeByte(this.completeInDay ? (byte) 1 : (byte) 0);
             dest.writeLong(this.id);
@@ -450,12 +453,69 @@
         }
 
         /**
+         * Reads a flag that writeToParcel stored as 1 or 0. Any other value means the reader has
+         * drifted from the writer's field order, so it fails instead of reading the value as true.
+         */
+        private static boolean readFlag(Parcel in, String field) {
+            int position = in.dataPosition();
+            byte value = in.readByte();
+            if (value != 0 && value != 1) {
+                throw readFailure(field, position, "expected flag 0 or 1 but found " + value, null);
+            }
+            return value == 1;
+        }
+
+        /**
+         * Reads an object written by writeParcelable with the expected class's own loader, so the
+         * class name written by writeParcelable resolves, and rejects an object of another type
+         * before it is assigned. A null written by writeParcelable reads back as null.
+         */
+        private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+            int position = in.dataPosition();
+            Parcelable value;
+            try {
+                value = in.readParcelable(type.getClassLoader());
+            } catch (RuntimeException e) {
+                throw readFailure(field, position, String.valueOf(e.getMessage()), e);
+            }
+            if (value != null && !type.isInstance(value)) {
+                throw readFailure(field, position, "expected " + type.getName() + " but found "
+                        + value.getClass().getName(), null);
+            }
+            return type.cast(value);
+        }
+
+        /**
+         * Reads a list written by writeTypedList into a new ArrayList built with the given
+         * CREATOR, or returns null when the writer stored a null list.
+         */
+        private static <T> ArrayList<T> readTypedList(Parcel in, Parcelable.Creator<T> creator, String field) {
+            int position = in.dataPosition();
+            try {
+                return in.createTypedArrayList(creator);
+            } catch (RuntimeException e) {
+                throw readFailure(field, position, String.valueOf(e.getMessage()), e);
+            }
+        }
+
+        private static BadParcelableException readFailure(String field, int position, String detail, Exception cause) {
+            BadParcelableException failure = new BadParcelableException("Cannot read UnCompleteListBean."
+                    + field + " at parcel position " + position + ": " + detail);
+            if (cause != null) {
+                failure.initCause(cause);
+            }
+            return failure;
+        }
+
+        /**
          * Overwrites every field of this instance, including replacing reasonList with a fresh
-         * list from the parcel, so the previous list object is no longer referenced.
+         * list from the parcel, so the previous list object is no longer referenced. A flag or
+         * nested value that does not match what writeToParcel writes throws BadParcelableException
+         * naming the field and its parcel position; fields read before it are already overwritten.
          */
         public void readFromParcel(Parcel source) {
-            this.complete = source.readByte() != 0;
-            this.completeInDay = source.readByte() != 0;
+            this.complete = readFlag(source, "complete");
+            this.completeInDay = readFlag(source, "completeInDay");
             this.id = source.readLong();
             this.touchServiceName = source.readString();
             this.serviceBaseName = source.readString();
@@ -469,29 +529,30 @@
             this.reductionType = source.readString();
             this.warningDate = source.readString();
             this.warningDes = source.readString();
-            this.recommend = source.readByte() != 0;
+            this.recommend = readFlag(source, "recommend");
             this.otherCause = source.readString();
             this.delCause = source.readString();
             this.planOperateTypeEnum = source.readString();
-            // readParcelable needs a class loader that can resolve the class name written by
-            // writeParcelable; the class's own loader is passed for that.
-            this.noOperateDelReasonBean = source.readParcelable(ServiceConvertReasonBean.class.getClassLoader());
+            // readNested resolves the class name written by writeParcelable with the class's own
+            // loader and rejects an object of another type.
+            this.noOperateDelReasonBean = readNested(source, ServiceConvertReasonBean.class, "noOperateDelReasonBean");
             this.opStatusIndex = source.readInt();
-            this.currentOperateType = source.readParcelable(PlanOperateType.class.getClassLoader());
-            // createTypedArrayList builds a new ArrayList with the given CREATOR, or returns null
-            // when the writer stored a null list.
-            this.planOperateTypeVoList = source.createTypedArrayList(PlanOperateType.CREATOR);
+            this.currentOperateType = readNested(source, PlanOperateType.class, "currentOperateType");
+            // readTypedList builds a new ArrayList with the given CREATOR, or returns null when the
+            // writer stored a null list.
+            this.planOperateTypeVoList = readTypedList(source, PlanOperateType.CREATOR, "planOperateTypeVoList");
             this.planType = source.readString();
-            this.reasonList = source.createTypedArrayList(ServiceConvertReasonBean.CREATOR);
+            this.reasonList = readTypedList(source, ServiceConvertReasonBean.CREATOR, "reasonList");
         }
 
         /**
          * Makes the same reads as readFromParcel, but as a constructor so CREATOR can build a new
-         * instance in one step; both copies must change together with writeToParcel.
+         * instance in one step; both copies must change together with writeToParcel. It fails with
+         * the same BadParcelableException as readFromParcel when the parcel does not match.
          */
         protected UnCompleteListBean(Parcel in) {
-            this.complete = in.readByte() != 0;
-            this.completeInDay = in.readByte() != 0;
+            this.complete = readFlag(in, "complete");
+            this.completeInDay = readFlag(in, "completeInDay");
             this.id = in.readLong();
             this.touchServiceName = in.readString();
             this.serviceBaseName = in.readString();
@@ -505,16 +566,16 @@
             this.reductionType = in.readString();
             this.warningDate = in.readString();
             this.warningDes = in.readString();
-            this.recommend = in.readByte() != 0;
+            this.recommend = readFlag(in, "recommend");
             this.otherCause = in.readString();
             this.delCause = in.readString();
             this.planOperateTypeEnum = in.readString();
-            this.noOperateDelReasonBean = in.readParcelable(ServiceConvertReasonBean.class.getClassLoader());
+            this.noOperateDelReasonBean = readNested(in, ServiceConvertReasonBean.class, "noOperateDelReasonBean");
             this.opStatusIndex = in.readInt();
-            this.currentOperateType = in.readParcelable(PlanOperateType.class.getClassLoader());
-            this.planOperateTypeVoList = in.createTypedArrayList(PlanOperateType.CREATOR);
+            this.currentOperateType = readNested(in, PlanOperateType.class, "currentOperateType");
+            this.planOperateTypeVoList = readTypedList(in, PlanOperateType.CREATOR, "planOperateTypeVoList");
             this.planType = in.readString();
-            this.reasonList = in.createTypedArrayList(ServiceConvertReasonBean.CREATOR);
+            this.reasonList = readTypedList(in, ServiceConvertReasonBean.CREATOR, "reasonList");
         }
 
         /**
